When a coupon in the list shows an unexpected state or the wrong dates, nothing explains why. Building the list leaves no trace of how many items and member statuses came in, which coupons had no status, what the state was judged on, or which statuses matched no item and so vanished from the result. Please make this step explain itself through fine-level diagnostic logging that costs next to nothing when switched off. The resulting coupons must stay exactly as they are, and member-specific ids from the status must not be written to the log.

The method turns catalog items and a status list into a list of Coupon2 objects, and it does so silently. It gets a map from createECouponStatusList, fills a builder for each item, obtains displayState and stores it with setCouponState. When a coupon ends up in a surprising state, the only evidence is the finished object. The facts behind the decision, such as whether a status was found and which window was used, are no longer easy to recover.

Three outcomes are especially hard to tell apart from outside. A coupon without a status is marked with isUsed = false, which looks the same as a collected coupon that has not been used. A coupon whose duration type is "Relative" but which has no status keeps the catalog window, although such a window is normally the member's own. Finally, a status entry whose coupon id matches no item leaves no mark on the returned list, because that list gets its coupons from the items.

Take one item with id 42, duration type "Relative" and no status. Today its window stays as the catalog gave it, isUsed becomes false, and nothing records that the status was missing. With the logging on, the line for coupon 42 contains durationType=Relative and hasStatus=false next to the state and the window, and the closing line reports 1 coupon without a status, 1 of those with a Relative duration. The coupon itself is the same in both cases.

Now take a status map with the ids 42 and 77 and a catalog list that holds only 42. Today the result is one coupon, and the entry for 77 disappears without a word. With the logging on, the opening line reports 1 coupon and 2 status entries, and a final line says that 1 status entry matches no item and names 77. That separates a status that never arrived from one that arrived for a coupon the catalog left out.

I use java.util.logging because it is part of the JDK and needs no new dependency or constructor parameter. The constructor matters here, since CouponListPresenter2 creates the builder with just a repository and wraps it in a BiFunctionAdapter. Passing in a logger or a listener would burden that call for something only a person investigating a problem needs. A logger held in a private companion object leaves the class's public shape alone.

Everything goes out at Level.FINE. None of these situations is an error in itself: a member who has not collected a coupon probably has no status for it, and a caller may reasonably pass a shortened item list. Warnings would therefore fire on ordinary use and teach people to ignore them. FINE is below the default INFO level, so normally nothing is printed, and whoever investigates has to lower the level on both the logger and its handler.

Cost matters because one line is written per coupon. The logFine helper is inline and takes the message as a lambda, so the text is built only after isLoggable has said yes. I prefer this to the Logger overloads that take a Supplier, because those would allocate an object for each coupon even with logging off. The search for unmatched statuses builds a set of item ids, so it returns early when FINE is disabled. Only the level checks and the two integer counters run all the time.

The per-coupon line must not introduce failures of its own. I place it after displayState has been computed and let it read the final window variables, not the catalog's usage window for a Relative coupon whose window came from the status. Those catalog dates may well be meaningless or absent for such a coupon, and reading them only for the log could break the list exactly when somebody is debugging it. The line also gives HasMemberTierLevel and IsMatchMemberTierCondition separately, because the state calculation receives them combined into a single boolean.

I also limit what is written. The lines identify a coupon by its catalog id and show from a status only whether it exists and, for a Relative coupon, its usage window, so the ECouponSlaveId and the exchange location stay out of the log. The list of unmatched ids stops at 20, while the count beside it is always complete, so a large mismatch cannot produce an enormous line. The opening line also states whether the status list equals the repository's empty sentinel, because zero entries can otherwise mean either that sentinel or a real list that yielded nothing.

A test should attach a handler to the class's logger at FINE and run the two examples above, checking the counts, the hasStatus value and the unmatched id 77. It should also run the same input with FINE disabled, expect no records and compare the coupons from both runs field by field. The shared timestamp is taken inside the method, so the dates in such a test should lie well away from the current moment to keep the state stable between runs.

@@ -15,6 +15,8 @@
 import com.torlanix.module.coupon.service.CouponManager
 import vallelor.Coupon2
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CouponListBuilder(
     val memberCouponRepository: CouponMainRepo
@@ -28,6 +30,14 @@
         } else {
             memberCouponRepository.createECouponStatusList(eCouponStatusList)
         }
+
+        logFine {
+            "Building from ${eCouponList.size} coupons and ${statusDateMap.size} status entries, " +
+                "empty status sentinel: ${eCouponStatusList == CouponMainRepo.EMPTY_STATUS_LIST}"
+        }
+        // Both counters feed the closing log line only; no coupon depends on them.
+        var withoutStatusCount = 0
+        var relativeWithoutStatusCount = 0
 
         val couponList = mutableListOf<Coupon2>()
         // One timestamp is taken for the whole batch, so every coupon's state is judged against
@@ -106,6 +116,12 @@
                 couponBuilder.usingEndDateTime = defaultUsingEndDateTime
                 couponBuilder.usingStartDateTime = defaultUsingStartDateTime
                 couponBuilder.isUsed = false
+                withoutStatusCount++
+                if ("Relative" == useDurationType) {
+                    // A Relative window normally comes from the status, so keeping the catalog
+                    // window here is worth counting when a coupon's dates look wrong.
+                    relativeWithoutStatusCount++
+                }
             }
 
             // Times are passed as epoch values and the status may be null. The last argument is
@@ -124,6 +140,17 @@
                 !item.HasMemberTierLevel || item.IsMatchMemberTierCondition
             )
 
+            // Logs what getCouponState has just judged, so that a surprising state can be traced.
+            // Member-specific ids from the status are left out on purpose.
+            logFine {
+                "Coupon ${item.ECouponId}: state=$displayState, type=${item.ECouponTypeDef}, " +
+                    "durationType=$useDurationType, hasStatus=${status != null}, " +
+                    "period=${item.StartDateTime.timeLong}..${item.EndDateTime.timeLong}, " +
+                    "use=${defaultUsingStartDateTime.timeLong}..${defaultUsingEndDateTime.timeLong}, " +
+                    "now=${nowDateTime.time}, remained=${item.HasRemainedECoupon}, " +
+                    "hasTier=${item.HasMemberTierLevel}, matchesTier=${item.IsMatchMemberTierCondition}"
+            }
+
             couponBuilder.setCouponState(
                 displayState
             )
@@ -131,6 +158,40 @@
             couponList.add(Coupon2(couponBuilder))
         }
 
+        logFine {
+            "Built ${couponList.size} coupons, $withoutStatusCount without a status, " +
+                "$relativeWithoutStatusCount of those with a Relative duration"
+        }
+        logUnmatchedStatuses(eCouponList, statusDateMap.keys)
+
         return couponList
     }
+
+    // A status whose coupon is not among the items produces no Coupon2, so this log line is the
+    // only sign that it was received.
+    private fun logUnmatchedStatuses(eCouponList: List<ECouponListItem>, statusIds: Set<Long>) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val itemIds = eCouponList.map { it.ECouponId }.toSet()
+        val unmatchedIds = statusIds.filterNot { it in itemIds }
+        if (unmatchedIds.isNotEmpty()) {
+            logFine {
+                "${unmatchedIds.size} status entries match no item, " +
+                    "first ids: ${unmatchedIds.take(MAX_LOGGED_IDS)}"
+            }
+        }
+    }
+
+    private companion object {
+        private const val MAX_LOGGED_IDS = 20
+        private val LOGGER: Logger = Logger.getLogger(CouponListBuilder::class.java.name)
+
+        // The message is built only when the level is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, message())
+            }
+        }
+    }
 }
